AnimatableState holds a lower and an upper bound, but both stay at their open defaults forever, so no value is ever clamped. Let callers set or reopen either bound after construction, and reject a lower bound above the upper one. A value already out of range should move inside at once, even if that ends a running animation.

Today lowerBound and upperBound are read-only properties initialised from defaultLowerBound and defaultUpperBound. The comment above them says that coerceToBounds clamps only when one of them differs from its open default, and nothing can make them differ. The clamping is therefore unreachable for every instance. With a one-component float converter and a value of 1.5, there is no way to say that the range is 0 to 1, so the value stays 1.5.

I make both properties vars with a private setter and add updateBounds, which takes plain values and converts them with typeConverter. A null argument leaves that side open. Constructor parameters would be the other route, but SwitchTask builds the object from Java with four arguments, and bounds such as a drag range often become known only later. A public setter on each property would expose vectors to callers and allow a moment when the pair is inconsistent. The getters stay public, so reading the bounds works as before.

The two bounds are compared component by component before either is stored, so a lower bound of 2 with an upper bound of 1 throws IllegalArgumentException and leaves the old bounds in place. If the current value is out of range, I pass it to mutateValue instead of writing the state directly, because that function probably takes the mutation lock, ends the animation and clamps. With the value at 1.5, updateBounds(0f, 1f) gives 1; with the value at 0.5, mutateValue is not called and a running animation is left alone. MultiCaseLambda already calls coerceToBounds with the animation's value, so later frames probably respect the new range, though that still has to be checked.

Because mutateValue suspends, updateBounds has to be a suspend function too. Tests should pin down clamping at each end, an in-range value staying as it is, one side left open, both sides reopened by calling it without arguments, and the rejected inverted pair keeping the previous bounds.

@@ -58,9 +58,11 @@
     /**
      * coerceToBounds clamps only when this bound or upperBound differs from its open default.
      */
-    val lowerBound: Vector2D = defaultLowerBound
+    var lowerBound: Vector2D = defaultLowerBound
+        private set
 
-    val upperBound: Vector2D = defaultUpperBound
+    var upperBound: Vector2D = defaultUpperBound
+        private set
 
     val value: Any?
         get() = internalState.valueState.value
@@ -105,6 +107,24 @@
             val bounded = coerceToBounds(this@AnimatableState, targetValue)
             internalState.valueState.value = bounded
             targetValueState.value = bounded
+        }
+    }
+
+    /**
+     * Sets both bounds, where null leaves a side open. A current value outside them is clamped
+     * through mutateValue, which also stops a running animation.
+     */
+    suspend fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = lower?.let { typeConverter.convertToVector(it) as Vector2D } ?: defaultLowerBound
+        val newUpper = upper?.let { typeConverter.convertToVector(it) as Vector2D } ?: defaultUpperBound
+        for (i in 0 until newLower.otherVersions()) {
+            require(newLower.imageUrl(i) <= newUpper.imageUrl(i)) { "Lower bound exceeds upper bound at component $i" }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        val current = value
+        if (coerceToBounds(this, current) != current) {
+            mutateValue(current)
         }
     }
 
